Every row's placeholder background stays behind the picture after the picture arrives. When a project photo does not fill its row, the placeholder graphic (image_default3 or image_default, depending on the type) shows around the real photo, and it shows through any transparent parts. The placeholder should only fill the row while the picture loads or when loading fails. It should not stay behind a loaded photo.

Right now getView picks the placeholder by type on every bind: image_default3 for type 1 and image_default otherwise. It sets that placeholder as the ImageView's background, then hands the URL to ImageLoader with the shared default options. The loaded bitmap goes into the view's content, layered over that background. Nothing removes the background afterwards, so it lives for the whole life of the row. The file's own comment says the image is loaded "over the placeholder background". Wherever the photo leaves space in the ImageView, the placeholder art stays visible. That happens when the photo is scaled to fit, is a different shape from the view, or has transparency. So the loading art stays mixed into the finished photo.

Take an example. A type 1 list shows a portrait contract scan in a wide row. Today the scan is drawn in the middle and image_default3 stays visible in the bands on either side of it, for good. With the fix, image_default3 shows while the scan downloads and disappears once ImageLoader reports the load as complete. The row then shows only the scan. Now take a row whose download fails. Today it shows the placeholder. With the fix it still does, because only a completed load with a non-null bitmap clears the background.

The code suggests another route: move the placeholder into DisplayImageOptions as the loading image. But the options come shared from CommonRequest.getOptionDefault(), and the placeholder here depends on this adapter's type. Building per-type options would mean copying settings I cannot assume. I keep the background approach and the shared options exactly as they are. I only pass a SimpleImageLoadingListener to the four-argument displayImage overload, and clear the background in onLoadingComplete. That needs imports for the listener and for Bitmap, which appears in the callback signature.

Recycling is the edge case that matters. A reused row has probably had its background cleared by an earlier load. The existing code already sets the placeholder again on every bind before it starts the new load, so the new load begins with the right art behind it. ImageLoader ties a task to its view. When a row is reused for another URL, the old task should be reported as cancelled rather than completed, so a late result will not clear the placeholder for the new picture. That is the library's normal behaviour, but it is worth checking. A cached bitmap may complete synchronously inside getView. The clear then simply follows the set, which is fine.

The header comment and the second comment in getView describe the placeholder as sitting behind the image, so they need rewording. Callers do not change: all the constructors, the type values 1 and 2, and the optional ListView behave as before. A test should bind a row and simulate a completed load, then check that the ImageView has no background. It should simulate a failed load and check that the type's placeholder remains. It should also rebind a recycled row and check that the placeholder is back before the next load finishes.

@@ -1,11 +1,12 @@
 /*
  * Lists project pictures with a description under each, with rows recycled through a ViewHolder on
  * the tag. Images load through ImageLoader from a fixed host prefix plus each file name. The type
- * passed in picks which placeholder background sits behind the image.
+ * passed in picks which placeholder background fills the row until the image has loaded.
  */
 package com.obbelix.p2pyichang.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obbelix.p2pyichang.R;
 import com.obbelix.p2pyichang.bean.LJTZDetailB;
 import com.obbelix.p2pyichang.utils.CommonRequest;
@@ -67,18 +69,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Type 1 uses image_default3 and any other value uses image_default. This is set on every
-		// bind because rows are reused.
+		// bind because rows are reused and an earlier load may have cleared it.
 		if (type == 1) {
 			holder.iv.setBackgroundResource(R.mipmap.image_default3);
 		} else {
 			holder.iv.setBackgroundResource(R.mipmap.image_default);
 		}
 		holder.tv.setText(photos.get(position).getImage_mark());
-		// The image is loaded into the view's content, over the placeholder background, using the
-		// shared default display options.
+		// The image is loaded into the view's content using the shared default display options.
+		// The placeholder background only covers the wait: it is removed once the picture has
+		// loaded, and kept when loading fails so the row is not left empty.
 		ImageLoader.getInstance().displayImage(
 				"http://www.lending.example"
-						+ photos.get(position).getImage_filename(), holder.iv,CommonRequest.getOptionDefault());
+						+ photos.get(position).getImage_filename(), holder.iv,CommonRequest.getOptionDefault(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (view != null && loadedImage != null) {
+							view.setBackgroundResource(0);
+						}
+					}
+				});
 		return convertView;
 	}
 
